The test for the audited, enabled config promises more than it checks. It claims field groups keep their order, but it only looks at the first group's key. It also does not confirm that a newer unaudited row for the same entity leaves build and isConfigExist on the audited row. Tighten both checks so a regression there fails.

The stored row declares three field groups in this order: title with "number, ,name,", spec with "spec", and none with a null list. The test reads the key of group 0 only, then the fields of groups 0 and 2. The comment says groups keep their order, but no assertion covers that. If build swapped the spec and none keys, the test would still pass as long as index 2 happened to have an empty field list. A reordering that put none at index 1 and left an empty list at index 2 would not be caught at all. I want the group count and every key checked by position: 3 groups, title, spec and none at indices 0, 1 and 2. I also want the spec group's fields checked as the one-element list "spec", which is the simple case the cleanup must leave alone.

The second weakness comes after the unaudited draft row is created. Today the test only asserts that buildAll has size 1. That count is the same whether buildAll keeps the audited row or, wrongly, the draft. build is not called again either. A lookup that prefers the most recently saved row for an entity would pass unnoticed. So I keep the draft row in a variable and ask build again. The configId must still equal stored.getPkValue(), and isConfigExist must still be true. For example, with the audited row as the only match, build gives the audited pk both before and after. If the lookup picked the latest row and ignored status, the new assertion would fail.

I also assert that the two pk values differ. Otherwise the configId comparison could pass trivially. TestSupport.config probably saves the row and assigns a pk, since the other test relies on such rows being stored. If the draft's pk were null, the inequality would still hold.

I stay within this test. The header comment already states the status C and enable 1 rule, so no comment changes there. The in-line comment above the draft row is widened to say what the new assertions pin down. The existing assertions all stay.

@@ -59,16 +59,24 @@
         assertEquals(Arrays.asList("save", "submit"), config.getAddOperationList());
         // No delete operation was stored, so the list defaults to delete.
         assertEquals(Arrays.asList("delete"), config.getDeleteOperationList());
+        // Groups keep their order: title, spec, none.
+        assertEquals(3, config.getFieldGroups().size());
         assertEquals("title", config.getFieldGroups().get(0).getGroupKey());
-        // Field lists are trimmed and blank entries dropped, keeping the order given; groups also
-        // keep their order.
+        assertEquals("spec", config.getFieldGroups().get(1).getGroupKey());
+        assertEquals("none", config.getFieldGroups().get(2).getGroupKey());
+        // Field lists are trimmed and blank entries dropped, keeping the order given.
         assertEquals(Arrays.asList("number", "name"), config.getFieldGroups().get(0).getFields());
+        assertEquals(Arrays.asList("spec"), config.getFieldGroups().get(1).getFields());
         // A null field list becomes an empty list, not null.
         assertTrue(config.getFieldGroups().get(2).getFields().isEmpty());
         assertEquals(1, config.getScorers().size());
         assertTrue(VectorEntityConfig.isConfigExist(TestSupport.MATERIAL));
-        // A second, unaudited config for the same entity is left out of buildAll.
-        TestSupport.config(TestSupport.MATERIAL, "A", "1", "id");
+        // A second, unaudited config for the same entity is left out of buildAll, and build and
+        // isConfigExist still go by the audited row rather than the newer one.
+        DynamicObject draft = TestSupport.config(TestSupport.MATERIAL, "A", "1", "id");
+        assertFalse(stored.getPkValue().equals(draft.getPkValue()));
+        assertEquals(stored.getPkValue(), VectorEntityConfig.build(TestSupport.MATERIAL).getConfigId());
+        assertTrue(VectorEntityConfig.isConfigExist(TestSupport.MATERIAL));
         assertEquals(1, VectorEntityConfig.buildAll().size());
     }
 
